Tapping several stickers in quick succession on the sticker screen starts a folder load for each tap, and none of the earlier ones is ever stopped. A slow load from the first tap can therefore finish after the one the user really wanted, and by then the stored isLoadAd value already belongs to a different item. Only the most recent tap on a given sticker screen should count: any earlier load still pending there should be called off, even when the newly tapped item has no folder. Separate sticker screens must not disturb each other, and the editing dialog's click must behave as before.

The sticker branch of onClick does two things for every tap. It writes the isLoadAd preference for the tapped item, and if the item has a folder it passes a new SubStickerLoader to AdConfig.launch. The scope for that call is built inline with CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE) and is not assigned to anything. Once the call returns, nothing in this class can reach the load again, so nothing here can stop it.

That is the cause of the problem. Loads run on the IO dispatcher, where several can be in progress at once and nothing promises that they finish in the order they started. The preference, by contrast, is written synchronously during the click, so it always describes the latest tap. The load that delivers last may describe an older one, and the two then disagree about which item is current.

Take a tap on an item whose folder is "animals", followed at once by a tap on one whose folder is "flowers". Under the present lines there are two independent scopes and two live loaders. If "animals" is the slower folder, its loader ends last and probably replaces the "flowers" content the user asked for. With the change, the second tap finds the scope kept for the first, cancels it, and only then starts "flowers", which is the single load left active.

The second example is a tap on "animals" followed by a tap on an item whose folder is null. Today the second click passes through the preference code, starts nothing, and leaves the "animals" load running, so that folder can still arrive after isLoadAd has been rewritten for the other item. After the change the pending "animals" scope is cancelled, nothing new starts, and no entry remains for that fragment. This is a visible difference, so the task states it outright.

For that second case to work, cancellation has to sit at the top of the sticker branch and not beside the launch, because the launch is only reached when both the item and its folder are non-null. I also want it ahead of the preference write. In that order, the old load has already been told to stop by the time isLoadAd starts describing the new item, which keeps the window for a mismatch as small as this class can make it.

The remembered scope cannot live in an instance field. AdHostFragment creates a new ActionClickListener(1, item, this) for an item view, so two stickers have two listeners, and neither would see a load the other started. The state has to be shared between listeners, which points to something static in this class, since the change should stay within the code that creates the scopes.

A single static scope would be simpler, but it would let a tap on one sticker fragment cancel a load belonging to another. If two of them are alive together, that swaps one confusing result for a different one. Keying by StickerFragment gives the right granularity: the most recent tap wins within a fragment, and fragments stay independent. The fragment is already at hand in the branch, so no signature has to change.

A static map keyed by fragments must not keep them alive, hence a WeakHashMap. While a load is running, its scope leads to the loader and so to the fragment, but a running load holds on to the fragment today as well. When the coroutine completes it detaches from the scope's job, so the stored value should no longer lead back to the key and the entry can be collected. I don't need to remove entries on completion, and cancelling a scope whose work has finished is harmless.

I considered reusing one long-lived scope per fragment and cancelling only its children. It would work, but the branch already builds a new scope for each load, and cancelling that whole scope is the smaller step. The factory adds a Job when the context has none, so CoroutineScopeKt.cancel has something to cancel. A cancelled scope cannot be used again, which is why the new code always creates a fresh one and stores it before launching.

Cancellation is cooperative, and that limits what this class can guarantee. A loader that has not begun will not run, and one that has begun stops at its next cancellable suspension point. SubStickerLoader probably reads the folder and then switches to the main thread, which is such a point. If it delivers its result some other way, a superseded load could still get through, so that has to be checked in the loader. It also has to be checked that AdConfig.launch really starts the coroutine in the scope it is given.

Threading needs no extra care. View clicks arrive on the main thread, and only the sticker branch touches the map, so a lock would guard against nothing. A detached fragment still fails in requireContext before any preference is written, as the existing comment says. The one difference is that its earlier load has been cancelled by then, which suits a screen that is no longer attached, and the comment should say so.

The dialog branch has no part in this. EditingActivity builds a listener with action 0 and calls onClick directly, and that route neither reads nor fills the map. The constructor and the public fields also stay as they are, so both ways of creating the listener compile unchanged. The header comment does need mending, because it lists the only shared state the class touches and that list is about to grow by one.

A test should capture the scopes handed to AdConfig.launch and check whether they are active. Two taps on the same fragment should leave the first scope cancelled and the second active. A tap on an item with a null folder, or on a null item, should cancel the pending scope and launch nothing. Taps on two different fragments should leave both scopes active. The last case matters most for the design, since a single shared scope would pass all the others.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks for two screens, chosen by action. For action 1 it records in shared preferences
- * whether the tapped sticker item is locked, then hands a SubStickerLoader to AdConfig.launch on
- * an IO-dispatcher scope if the item has a folder. For every other action it dismisses a bottom
+ * Handles clicks for two screens, chosen by action. For action 1 it cancels the folder load that an
+ * earlier tap left pending for the same sticker fragment, records in shared preferences whether the
+ * tapped sticker item is locked, then hands a SubStickerLoader to AdConfig.launch on a new
+ * IO-dispatcher scope if the item has a folder. For every other action it dismisses a bottom
  * sheet, logs an Interstitial_DC analytics event and asks InterstitialAds to show an ad with a
  * FinishCallback for the editing activity. The only shared state it touches is the lazily created
- * AnalyticsHolder.analytics instance and the isLoadAd preference.
+ * AnalyticsHolder.analytics instance, the isLoadAd preference and the folderLoads map, which holds
+ * the scope of the latest folder load of each sticker fragment.
  */
 package app.photo.listeners;
 
@@ -29,15 +31,28 @@
 import com.telvinia.photo.views.EditingActivity;
 import com.telvinia.photo.views.FinishCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 /**
  * Runs one of two click behaviours chosen by action. Target and owner are cast to the types
- * that branch expects, so a mismatched pair throws ClassCastException on click.
+ * that branch expects, so a mismatched pair throws ClassCastException on click. In the sticker
+ * branch only the latest tap on a fragment counts: it cancels the load of the tap before it.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Scope of the latest folder load started for each sticker fragment. It is static because every
+     * sticker item has its own listener, and a tap on one item has to reach the load started by
+     * another. The keys are weak, so an entry does not keep a fragment alive once its load is done.
+     * Only the sticker branch of onClick uses it, on the main thread, so it needs no lock.
+     */
+    private static final Map<StickerFragment, CoroutineScope> folderLoads = new WeakHashMap<>();
 
     /**
      * Selects the branch in onClick: 1 is the sticker branch, and every other value, including 0
@@ -72,10 +87,14 @@
                 // locked and ends with isLoadAd written as false.
                 boolean isPro = item != null && item.locked;
                 StickerFragment stickerFragment = categoryAdapter.stickerFragment;
+                // Done before the preference changes and for items without a folder too, so that
+                // isLoadAd is not left describing one item while the folder of another still loads.
+                cancelFolderLoad(stickerFragment);
                 // Remember whether an ad has to be shown for the chosen item
                 if (isPro) {
                     // requireContext throws if the sticker fragment is not attached, so a click on
-                    // a detached fragment fails before any preference is written.
+                    // a detached fragment fails before any preference is written. Its earlier load
+                    // is already cancelled by then.
                     Context context = stickerFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context.requireContext()");
                     // Mode 0 is MODE_PRIVATE. apply updates the in-memory preferences at once and
@@ -92,12 +111,12 @@
                     editor.apply();
                 }
                 // Loading starts only when both the item and its folder are non-null; otherwise
-                // the click only updates the preference.
+                // the click only cancels the earlier load and updates the preference.
                 if (item != null) {
                     String folder = item.folder;
                     if (folder != null) {
                         stickerFragment.getClass();
-                        AdConfig.launch(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), null, new SubStickerLoader(stickerFragment, folder, null), 3);
+                        startFolderLoad(stickerFragment, folder);
                     }
                 }
                 break;
@@ -130,4 +149,29 @@
                 break;
         }
     }
+
+    /**
+     * Starts loading the folder for the given fragment and remembers the scope of the load, so that
+     * the next tap on the same fragment can cancel it. The caller cancels the previous load first.
+     */
+    private static void startFolderLoad(StickerFragment stickerFragment, String folder) {
+        // A cancelled scope cannot launch anything again, so every load gets a new one.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE);
+        folderLoads.put(stickerFragment, scope);
+        AdConfig.launch(scope, null, new SubStickerLoader(stickerFragment, folder, null), 3);
+    }
+
+    /**
+     * Cancels the latest folder load of the given fragment and forgets it. Does nothing if no load
+     * was started, and has no effect on a load that has already finished. Loads of other fragments
+     * are left alone.
+     */
+    private static void cancelFolderLoad(StickerFragment stickerFragment) {
+        CoroutineScope scope = folderLoads.remove(stickerFragment);
+        if (scope != null) {
+            // Cancellation is cooperative: a load that is already running stops at its next
+            // cancellable suspension point, not in the middle of a blocking read.
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
 }
